The picture preview on the shape screen is supposed to fit inside a box the width of the screen and 340dp tall. Today the side that limits the frame is picked only by whether the picture is portrait. Square and nearly square landscape pictures therefore get a frame taller than the box: a square picture on a 1080 px screen becomes 1080x1080 instead of fitting in 1020 px. On narrow screens, nearly square portrait pictures come out wider than the screen. The whole picture, with the drawing layer on top of it, should always fit inside the box at its own aspect ratio.

The sizing in initImage starts from a box. Its width is the screen width in pixels from DensityUtil.getXScreenpx, and its height is 340dp converted by DensityUtil.dip2px. It then picks one side to keep. If the bitmap is taller than it is wide, the height stays at the box height and the width is scaled down. In every other case, including a square bitmap, the width stays at the screen width and the height is scaled. The result goes straight into the FrameLayout.LayoutParams of mFlShape, which holds the ImageView and both overlays.

That choice is only correct when the box itself is a square. The right test is whether the picture is wider or narrower than the box in relative terms, not whether it is wider than it is tall. On almost every phone the screen is wider than 340dp, so the box is a little wider than it is tall. A picture whose aspect ratio falls between 1:1 and the box's ratio is narrower than the box in relative terms. The current code still treats it as width-limited, and the scaled height lands above the 340dp limit.

The comment above the code even states the case without noticing the problem. It says a square picture takes the width branch. On a 1080 px wide screen where 340dp is 1020 px, that gives a 1080x1080 frame, 60 px taller than the box. A 1030x1000 landscape picture gives a height of 1080 / 1030 * 1000 = 1048.54, truncated to 1048, which is also too tall. The mirror case shows up on narrow screens. Take a 640 px wide screen where 340dp is 680 px and a 3000x3100 portrait picture. The portrait branch gives a width of 680 / 3100 * 3000 = 658.06, so 658 px on a 640 px screen.

An oversized frame matters more here than in an ordinary image viewer. The frame is centred by Gravity.CENTER, so the overflow probably ends up cut off at both edges or pushed against the lists below. The drawing layers cover the same frame. ShapeView and ArrowView are told the bitmap's real width and height, and they probably map the frame's pixels onto the picture for saving. If part of the frame is off-screen, the user cannot reach that part of the picture with a shape or an arrow. The preview also no longer matches the picture that gets saved.

The fix is a proper fit-inside computation. The limiting side should be found by comparing the two aspect ratios, bitmapWidth / bitmapHeight against boxWidth / boxHeight. I compare them by cross-multiplying, bitmapWidth * boxHeight against bitmapHeight * boxWidth, with long arithmetic. That avoids rounding in the decision, and the products cannot overflow however large the decoded file is. When the picture is at least as wide as the box in relative terms, the width is kept. Otherwise the height is kept.

I deliberately keep the two scaling expressions exactly as they are: boxWidth * 1.0 / bitmapWidth * bitmapHeight for the height, and the mirror for the width, both truncated with an int cast. Any picture that fitted correctly before then gets a frame of exactly the same pixel size. This follows from the geometry. When the box is at least as wide as it is tall, a portrait bitmap is always height-limited under the new test too. A landscape bitmap that really is relatively wider than the box stays width-limited. So the only pictures whose frame changes are the ones that overflowed before. I considered rewriting the maths as a single scale factor with Math.min, but that would round differently and shift existing frames by a pixel, for no benefit.

The computation goes into a small private static method that takes the box size and the bitmap size and returns width and height. There are two reasons for this. initImage stays readable. And the arithmetic no longer depends on an Activity, so its cases can be checked by hand or pinned down in a test without a screen. The 340 moves into a named constant next to the view fields, because the box height is now used in more than one statement of reasoning and comments refer to it.

Two clamps go around the result. Neither side may fall below 1 px. An extreme panorama, such as 10000x2 on a 1080 px box, would otherwise truncate to a height of 0. That gives a frame with nothing to draw in, and probably a division by zero wherever the overlays relate their size to the bitmap. Neither side may exceed the box either. Mathematically the scaled side never does. But when the picture's ratio equals the box's exactly, the floating-point product can come out a hair above the box side. The cap makes the guarantee explicit and costs nothing.

Here are the main values with the new lines on the 1080 px box that is 1020 px tall. For the 3000x4000 portrait picture, 3000 * 1020 = 3,060,000 is below 4000 * 1080 = 4,320,000, so it is height-limited: 765x1020, as before. For the 4000x3000 landscape picture, 4,080,000 is at least 3,240,000, so it is width-limited: 1080x810, as before. A square picture compares 1020w with 1080w, is height-limited, and gets 1020x1020. The 1030x1000 picture compares 1,050,600 with 1,080,000, is height-limited, and gets a width of 1020 / 1000 * 1030 = 1050.6, so 1050x1020, inside the box.

On the narrow 640x680 box, the 3000x3100 portrait picture compares 3000 * 680 = 2,040,000 with 3100 * 640 = 1,984,000. It is width-limited, so the height is 640 / 3000 * 3100 = 661.33, truncated to 661. The frame is 640x661 instead of 658 px wide on a 640 px screen. A portrait picture narrower than that, such as 3000x4000, still compares below and stays height-limited: 680 / 4000 * 3000 = 510, so 510x680.

Nothing else in initImage changes. The bitmap is still decoded once at full resolution and passed to both the presenter and the ImageView. The overlays still get the bitmap's own width and height right after the frame is sized. The saving path is untouched, so the saved picture size stays the picture's own size. Only the on-screen frame changes, and only where it used to overflow.

Several comments become false and have to be mended. The worked example in initImage claims the square picture takes the width branch; it now explains the ratio test and gives the square result as 1020x1020. The method comment on initImage should say the whole picture fits inside the box at its aspect ratio. The file's header comment says the frame is fitted to the screen; it should name the screen-width-by-340dp box it is really fitted into.

A test of the fitting method should pin down a few cases. Portrait 3000x4000 and landscape 4000x3000 on a 1080x1020 box keep their old results of 765x1020 and 1080x810. A square picture gives 1020x1020. The 1030x1000 case gives 1050x1020. The narrow 640x680 box with 3000x3100 gives 640x661. A 10000x2 panorama gives 1080x1. For every input, both returned sides should be at least 1 and no larger than the box.

One edge I am leaving alone is a null bitmap from decodeFile when the path is missing or unreadable. That is a separate failure with its own handling question, and it is not part of getting the frame size right.

@@ -1,5 +1,6 @@
 /*
- * Shows the image file named by the "imagePath" extra in a frame fitted to the screen, with two
+ * Shows the image file named by the "imagePath" extra in a frame fitted whole inside the screen
+ * width by 340dp, with two
  * overlay views on top: an ArrowView and a ShapeView, only one of them visible at a time. The
  * presenter holds the decoded bitmap and fills two horizontal lists, one for shapes and one for
  * colours. A choice made in those lists reaches this screen through setShapeView. The title bar's
@@ -45,6 +46,9 @@
  * result 103.
  */
 public class ImageAddShapeActivity extends BaseActivity<ImageAddShapePresenter> implements ImageAddShapeContract.View {
+    /** Height of the box the picture is fitted into, in dp; the box is as wide as the screen. */
+    private static final int SHOW_BOX_HEIGHT_DP = 340;
+
     @BindView(R.id.fl_shape)
     FrameLayout mFlShape;
     @BindView(R.id.iv_image)
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Fits the picture into the screen width by 340dp; the shape layer takes the same size and
-     * saves at the picture's own size.
+     * Fits the whole picture inside a box of the screen width by 340dp, keeping its aspect ratio;
+     * the shape layer takes the same size and saves at the picture's own size.
      */
     private void initImage(String imagePath) {
         // The same decoded bitmap object goes to the presenter and the ImageView, at the file's
@@ -104,24 +108,44 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         mPresenter.setSrcBitmap(bitmap);
         mIvImage.setImageBitmap(bitmap);
+        // The frame must fit inside the box on both sides. Which side limits it depends on the
+        // picture's aspect ratio compared with the box's, not on whether the picture is portrait.
         // Example on a 1080 px wide screen where 340 dp is 1020 px. A 3000x4000 portrait picture
         // keeps the 1020 px height and gets a width of 1020 / 4000 * 3000 = 765, so the frame is
         // 765x1020. A 4000x3000 landscape picture keeps the 1080 px width and gets a height of
-        // 1080 / 4000 * 3000 = 810. A square picture takes the width branch.
-        int showWidth = DensityUtil.getXScreenpx(getActivity());
-        int showHeight = DensityUtil.dip2px(getActivity(), 340);
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            showWidth = (int) (showHeight * 1.0 / bitmap.getHeight() * bitmap.getWidth());
-        } else {
-            showHeight = (int) (showWidth * 1.0 / bitmap.getWidth() * bitmap.getHeight());
-        }
-        mFlShape.setLayoutParams(new FrameLayout.LayoutParams(showWidth, showHeight, Gravity.CENTER));
+        // 1080 / 4000 * 3000 = 810. A square picture is relatively taller than the 1080x1020 box,
+        // so it keeps the 1020 px height and the frame is 1020x1020.
+        int[] showSize = fitInBox(DensityUtil.getXScreenpx(getActivity()),
+                DensityUtil.dip2px(getActivity(), SHOW_BOX_HEIGHT_DP),
+                bitmap.getWidth(), bitmap.getHeight());
+        mFlShape.setLayoutParams(new FrameLayout.LayoutParams(showSize[0], showSize[1], Gravity.CENTER));
         // The overlays get the bitmap's real size, separate from the frame size set above, so they
         // can relate the on-screen frame to the full picture.
         mShapeView.setBitmapWidth(bitmap.getWidth());
         mShapeView.setBitmapHeight(bitmap.getHeight());
         mArrowView.setBitmapWidth(bitmap.getWidth());
         mArrowView.setBitmapHeight(bitmap.getHeight());
+    }
+
+    /**
+     * Returns the largest {width, height} with the picture's aspect ratio that fits inside a box
+     * of boxWidth by boxHeight pixels. The picture is width-limited when it is at least as wide,
+     * relative to its height, as the box; otherwise it is height-limited. Each side stays between
+     * 1 px and the box side, so a very thin picture still gets a frame the overlays can draw in.
+     */
+    private static int[] fitInBox(int boxWidth, int boxHeight, int bitmapWidth, int bitmapHeight) {
+        int showWidth = boxWidth;
+        int showHeight = boxHeight;
+        // Compares bitmapWidth / bitmapHeight with boxWidth / boxHeight without dividing.
+        if ((long) bitmapWidth * boxHeight >= (long) bitmapHeight * boxWidth) {
+            showHeight = (int) (boxWidth * 1.0 / bitmapWidth * bitmapHeight);
+        } else {
+            showWidth = (int) (boxHeight * 1.0 / bitmapHeight * bitmapWidth);
+        }
+        return new int[]{
+                Math.max(1, Math.min(showWidth, boxWidth)),
+                Math.max(1, Math.min(showHeight, boxHeight))
+        };
     }
 
     @Override
